The channel event handler fails silently whenever a login event isn't well-formed. A login event with no extras, or missing the user or token key, produces no callback at all, so the host waits forever on a login that never resolves. An empty uid or token is passed on as a success. A failure to build the login payload is only printed to the stack trace, and the login still goes through. The in-game account switch can also fail without the host being told. Every one of these paths should end in a clear login failure with a log line. Unknown event codes should be logged too, so problems can be traced.

The listener turns numeric SDK event codes into calls on outer.implCallback. Case 1 is the login path. It only does anything when extras is non-null and contains both JConstant.USERKEY and JConstant.TOKENKEY. If either check fails, the nested ifs simply fall through to the break and nothing reaches the host. A comment there even states this: such an event "is dropped with no callback to the host." From the host's side, login was started and neither onLoginSuccess nor onLoginFail ever arrives. That is the worst outcome for a login flow, because the game screen stays stuck. The handler is the only bridge between the SDK and the host, so it is the right place to make these outcomes explicit.

Inside the happy path there are two more weak spots. First, containsKey only says the key exists. getString can still return null or an empty string, and today that value is stored into outer.uid and sent as a successful login with a JSON payload whose uid or token is missing or blank. Second, the JSON building sits in a try that catches Exception and only calls printStackTrace. After that, onLoginSuccess runs anyway with whatever half-filled object exists. A host that reads uid and token from that payload to verify the session on a server would get a success it cannot use.

For case 1, I want every input that is not a complete login to become onLoginFail(-1), with a Logger.d line saying why. I use -1 because that is the code case 2 already sends for an SDK-reported login failure. The host therefore sees one consistent failure code and needs no new handling. I replace the nested ifs with early exits: a null extras, then a missing key, then an empty uid or token checked with TextUtils.isEmpty. Each branch logs, reports the failure and breaks out of the switch. For the missing-key case, the log line says which of the two keys is present, so the two failure shapes can be told apart. I narrow the catch to JSONException, which is what put declares. On that exception I log the message and report the failure instead of continuing. I also move the outer.uid assignment after the payload is built, so a rejected login no longer leaves a stale or blank uid behind for later role syncs. Both imports, android.text.TextUtils and org.json.JSONException, have to be added.

An example shows the difference. Take an event with code 1 and extras holding only the user key, with value "1001". Today the containsKey check for the token fails, no callback fires, and outer.uid is not touched. With the new lines, the handler logs "登录回调缺少参数: uid=true, token=false" and calls onLoginFail(-1). A second example: extras holding the user key with value "" and the token key with value "abc". Today outer.uid becomes "" and onLoginSuccess("", "", {"uid":"","token":"abc"}, null, null) is sent. Now it logs the empty-parameter message and calls onLoginFail(-1), and outer.uid keeps its earlier value. A complete event with "1001" and "abc" gives exactly the same onLoginSuccess call as before.

Case 8 has a similar gap. When outer.loggingOut is true, it calls outer.login(outer.activity, outer.loginInfo) directly. If the activity reference has already been cleared, or login throws, the exception escapes into the SDK's event dispatch. The host never learns that the switch failed, and it was expecting a fresh login. I check outer.activity for null first, and I wrap the login call in a try that catches Exception. Either way a failure is logged and reported as onLoginFail(-1), the same signal the host would get for any failed login. I considered sending reloginOnFinish with some non-zero code instead. But the meaning of its first argument beyond the 0 used here is not defined in this code, and inventing a code the host does not understand would be worse than using a failure it already handles. The else branch, which sends reloginOnFinish(0, "浮标切换账号"), stays as it is.

Cases 2 and 5 already report to the host, but they leave nothing in the log. When a login or payment fails, the log shows no trace on the client side. I add a Logger.d line to each before the existing callback. The callback codes stay the same: -1 for login failure and -2 for payment failure. Case 4 and the role-sync cases 17 and 18 already behave sensibly and are not changed.

The default branch currently swallows unknown codes. For an SDK that may add codes in a later release, that hides useful information. I log the unhandled code there and otherwise still ignore it. The host sees no behaviour change.

The header comment has to follow these changes. It currently says any other code is ignored, which will be only half true. It also does not mention that a malformed login, or a failed in-game switch, now reports a login failure. I update it to describe both.

What callers notice: a malformed code-1 event now produces onLoginFail(-1) where it used to produce nothing. A code-1 event with an empty uid or token now produces onLoginFail(-1) instead of onLoginSuccess. A code-8 event whose re-login cannot run now produces onLoginFail(-1) instead of an exception. The constructor and the OnSDKEventListener contract are untouched, so constructing the listener with the Channel99you instance works as before.

Tests should feed onEvent with code 1 and each bad Bundle shape: null, only the user key, only the token key, and both keys with one of them empty. Each should assert a single onLoginFail(-1), no onLoginSuccess, and an unchanged outer.uid. A complete bundle should still yield the original onLoginSuccess arguments and set outer.uid. For code 8 with loggingOut true and a null activity, a test should assert onLoginFail(-1) and no login call. An unknown code should produce no callback.

@@ -1,20 +1,23 @@
 /*
  * Turns TracelessGamesApi event codes into ImplCallback calls for Channel99you, once
  * Channel99youInitListener has registered it. Code 1 carries the login: the uid and token go to
- * the host as a JSON payload, and the uid is stored for role syncs. Codes 2, 4 and 5 report login
- * failure, payment success and payment failure. Code 8 either repeats login or asks the host to
- * re-login, depending on outer.loggingOut. Codes 17 and 18 are only logged, and any other code is
- * ignored.
+ * the host as a JSON payload, and the uid is stored for role syncs; a login event with missing or
+ * empty data is reported as a login failure. Codes 2, 4 and 5 report login failure, payment
+ * success and payment failure. Code 8 either repeats login or asks the host to re-login, depending
+ * on outer.loggingOut; a repeated login that cannot run is reported as a login failure. Codes 17
+ * and 18 are only logged, and any other code is logged and otherwise ignored.
  */
 package cn.draritro.gamesdk.channel.impl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.util.Logger;
 
 import com.traceless.gamesdk.constant.JConstant;
 import com.traceless.gamesdk.interfaces.OnSDKEventListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class Channel99youEventListener implements OnSDKEventListener {
@@ -31,29 +34,43 @@
         switch (event_code) {
             //游戏获取到玩家token
             case 1: {
-                Bundle bundle = extras;
-                // A login event with no extras, or missing either key, is dropped with no callback
-                // to the host.
-                if (bundle != null) {
-                    if (bundle.containsKey(JConstant.USERKEY) && bundle.containsKey(JConstant.TOKENKEY)) {
-                        String uid = extras.getString(JConstant.USERKEY);
-                        outer.uid = uid;
-                        String token = extras.getString(JConstant.TOKENKEY);
+                // A login event must carry a non-empty uid and token; anything less is reported to
+                // the host as a login failure instead of being dropped.
+                if (extras == null) {
+                    Logger.d("登录回调缺少参数: extras为空");
+                    outer.implCallback.onLoginFail(-1);
+                    break;
+                }
+                if (!extras.containsKey(JConstant.USERKEY) || !extras.containsKey(JConstant.TOKENKEY)) {
+                    Logger.d("登录回调缺少参数: uid=" + extras.containsKey(JConstant.USERKEY)
+                            + ", token=" + extras.containsKey(JConstant.TOKENKEY));
+                    outer.implCallback.onLoginFail(-1);
+                    break;
+                }
+                String uid = extras.getString(JConstant.USERKEY);
+                String token = extras.getString(JConstant.TOKENKEY);
+                if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    Logger.d("登录回调参数为空: uid或token为空");
+                    outer.implCallback.onLoginFail(-1);
+                    break;
+                }
 
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("uid", uid);
-                            jsonObject.put("token", token);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // No user name comes with this event, so an empty name is sent.
-                        outer.implCallback.onLoginSuccess(uid, "", jsonObject, null, null);
-                    }
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("uid", uid);
+                    jsonObject.put("token", token);
+                } catch (JSONException e) {
+                    Logger.d("登录数据组装失败: " + e.getMessage());
+                    outer.implCallback.onLoginFail(-1);
+                    break;
                 }
+                outer.uid = uid;
+                // No user name comes with this event, so an empty name is sent.
+                outer.implCallback.onLoginSuccess(uid, "", jsonObject, null, null);
             }
             break;
             case 2: {
+                Logger.d("渠道登录失败");
                 outer.implCallback.onLoginFail(-1);
             }
             break;
@@ -62,15 +79,27 @@
             }
             break;
             case 5: {
+                Logger.d("渠道支付失败");
                 outer.implCallback.onPayFinish(-2);
             }
             break;
             case 8: {
-                // When loggingOut is true it logs in again with the stored activity and info; when
-                // false it tells the host to start its own re-login.
+                // When loggingOut is true it logs in again with the stored activity and info, and
+                // reports a login failure if that cannot run; when false it tells the host to start
+                // its own re-login.
                 if (outer.loggingOut) {
                     Logger.d("游戏内切换");
-                    outer.login(outer.activity,outer.loginInfo);
+                    if (outer.activity == null) {
+                        Logger.d("游戏内切换失败: activity为空，无法重新登录");
+                        outer.implCallback.onLoginFail(-1);
+                    } else {
+                        try {
+                            outer.login(outer.activity,outer.loginInfo);
+                        } catch (Exception e) {
+                            Logger.d("游戏内切换失败: " + e.getMessage());
+                            outer.implCallback.onLoginFail(-1);
+                        }
+                    }
                 } else {
                     Logger.d("浮标切换");
                     outer.implCallback.reloginOnFinish(0, "浮标切换账号");
@@ -88,6 +117,7 @@
             }
             break;
             default:
+                Logger.d("未处理的渠道事件: " + event_code);
                 break;
         }
     }
